When the engine asks to start video capture, the answer is always "success", whatever device name it passes. A name that matches no camera on the phone (a stale index, an index past the last camera, or text that is not an index at all) is accepted. The engine then believes capture is running on a camera that does not exist and waits for it.

Capture start should be refused when the device name does not name an existing camera. Names handed out for real cameras must keep working exactly as today, and the class and file descriptions should say so.

Today the capture side of this class is a thin shim. `getDeviceName` turns a camera index into its decimal text and `getNumberOfCameras` asks the Android Camera API how many cameras there are. `startCaptureVideo` only logs its arguments and returns true, and `stopCaptureVideo` does the same. The comments say why: the local video view runs the camera, so this class has nothing to start itself. That part is fine. The weakness is that `startCaptureVideo` never looks at `deviceName`. Any string gets "true", including ones that cannot correspond to a camera on this device.

The naming scheme makes the check cheap. A device name is by definition `String.valueOf(cameraId)`. The inverse is to parse the name as an integer and check that it lies from 0 up to `getNumberOfCameras()` minus one. Anything that fails to parse, is null, or falls outside that range names no camera, and the honest answer to the engine is false. The engine can then treat the capture as failed, rather than trusting a camera whose open event will probably never come.

I put the mapping in a small private helper next to `startCaptureVideo` that returns a camera index or a sentinel. `NO_CAMERA` is -1, which can never be a valid index. The helper goes through `getNumberOfCameras()` rather than calling `Camera.getNumberOfCameras()` directly, so the count used for validation is the same one the engine is given. It trims the name before parsing, so stray whitespace does not make a real camera look unknown. It catches `NumberFormatException` and turns it into the sentinel, so a non-numeric name is a refusal and not an exception thrown back into the engine callback.

I considered doing the range check in `getDeviceName` instead, returning nothing for an index past the last camera. That would change what `getDeviceName` returns for inputs the engine may already pass today, and a null name could break the engine in ways I cannot judge from here. Validating at the point where success is claimed is the narrower fix. `getDeviceName` keeps its output, and only the false claim of success goes away. I also considered rejecting non-positive frame sizes or frame rates. But the engine may well use zero to mean "default", and nothing in this class says otherwise, so I leave the format arguments alone.

Some examples, on a phone with two cameras. With `deviceName` "1", the present code logs and returns true. The new code parses 1, sees 0 ≤ 1 < 2, and still returns true. With "2", the present code returns true. The new code parses 2, finds it is not below 2, logs the unknown device and returns false. With "back" or null, the present code returns true. The new code hits the parse failure or the null check and returns false. On a device where the API reports zero cameras, every name is refused, which matches reality: there is nothing to capture from.

The log line at the top of `startCaptureVideo` stays where it is, before the check. Every request is still recorded, including refused ones, and the refusal adds a second line naming the device. String concatenation with a null `deviceName` just prints "null", so logging before validation is safe.

`stopCaptureVideo` keeps returning true and still stops nothing. Its comment began with "Likewise", which leaned on start being unconditional, so I reword it to stand on its own. The file header says capture start and stop are "only logged and reported as successful". The class javadoc lists capture start/stop among the queries answered here. Both need to mention that start is now refused for a device name that names no existing camera. The `getDeviceName` comment gains a note that the start check inverts it.

There is one asymmetry I accept on purpose. `getDeviceName(5)` on a two-camera phone still yields "5", and a later start with "5" is refused. That is consistent: the name is just text, and the decision about whether it is usable happens where success would otherwise be claimed. Callers elsewhere in the program construct this class, set the callback and read `getVideoParm`. None of that is touched, and no public signature changes.

A test should pin down the mapping through `startCaptureVideo` with the camera count controlled. That probably means a subclass overriding `getNumberOfCameras`, which is why the helper calls it rather than the static API. With a count of two, "0", "1" and " 1 " give true, while "2", "-1", "abc", "" and null give false. With a count of zero, "0" gives false. `stopCaptureVideo` should still give true whether or not a start came first, and `getDeviceName(3)` should still give "3".

@@ -3,7 +3,9 @@
  * These cover the join confirmation, camera availability and opening or closing, remote video
  * join, leave, activation, display and rendered frames. It also answers the engine's device
  * queries itself: a device name is the camera index as text, the camera count comes from the
- * Android Camera API, and capture start and stop are only logged and reported as successful.
+ * Android Camera API, capture start is refused when the device name names no existing camera
+ * and is otherwise only logged and reported as successful, and capture stop is only logged and
+ * reported as successful.
  * getVideoParm serves stored video settings from the shared preferences with a fallback default.
  */
 package com.gensee.video;
@@ -19,10 +21,13 @@
 
 /**
  * Forwards video events to the video callback. The engine's capture queries (cameras, capture
- * start/stop) are answered here; the local camera itself is run by the local video view.
+ * start/stop) are answered here; the local camera itself is run by the local video view. A
+ * capture start is only accepted for a device name that names a camera on this device.
  */
 public class VideoEventImpl extends AbsModule implements IRTEvent.IVideoEvent {
     private static final String TAG = "VideoEventImpl";
+    /** Stands for "no such camera" when a device name is mapped back to a camera index. */
+    private static final int NO_CAMERA = -1;
     private IVideoCallBack videoCallBack;
 
     public void setVideoCallBack(IVideoCallBack videoCallBack) {
@@ -135,6 +140,7 @@
     @Override
     public String getDeviceName(int cameraId) {
         // The name is the camera id as decimal text; for example, camera 1 is named "1".
+        // startCaptureVideo maps such a name back to its camera id before accepting it.
         return String.valueOf(cameraId);
     }
 
@@ -143,13 +149,38 @@
                                      int frameHeight, int videoFrameRate) {
         GenseeLog.d(TAG, "startCaptureVideo userId = " + j3rdCode + " device = " + deviceName
                 + " " + frameWidth + "x" + frameHeight + " fps = " + videoFrameRate);
-        // Reports success to the engine even though this method starts nothing itself.
+        // A device name that names no camera on this device is refused, so the engine does not
+        // wait for a camera that can never open.
+        if (toCameraId(deviceName) == NO_CAMERA) {
+            GenseeLog.d(TAG, "startCaptureVideo unknown device = " + deviceName);
+            return false;
+        }
+        // Otherwise reports success to the engine even though this method starts nothing
+        // itself; the local video view runs the camera.
         return true;
+    }
+
+    /**
+     * Maps a device name from getDeviceName back to its camera id. Returns NO_CAMERA when the
+     * name is missing, is not a number, or lies outside 0 to getNumberOfCameras() - 1.
+     */
+    private int toCameraId(String deviceName) {
+        if (deviceName == null) {
+            return NO_CAMERA;
+        }
+        int cameraId;
+        try {
+            cameraId = Integer.parseInt(deviceName.trim());
+        } catch (NumberFormatException e) {
+            return NO_CAMERA;
+        }
+        return cameraId >= 0 && cameraId < getNumberOfCameras() ? cameraId : NO_CAMERA;
     }
 
     @Override
     public boolean stopCaptureVideo() {
-        // Likewise reports success without stopping anything here.
+        // Reports success without stopping anything here; the local video view closes the
+        // camera.
         GenseeLog.d(TAG, "stopCaptureVideo");
         return true;
     }
